A grade record that has no grade reads in two different ways. If the grade was set to null, callers get an empty string. If it was never set, they get null. The evaluation text that goes with the grade has no such rule at all and comes back as null in both cases. Callers therefore have to handle both forms of "nothing given yet" for one record. Please make a missing grade and a missing evaluation text always read as an empty string, whether never set or set to null. Text that was really given, and all other values including the score, must stay as they are.

The bean already has an opinion about a missing grade. setNodeGrade turns null into an empty string, and the comment above it promises that getNodeGrade does not return null afterwards. The same comment then admits the hole: if the setter is never called, the field is still null. The declaration of nodeGrade has no initial value, so the rule only holds for records on which somebody happened to call the setter.

That makes the result depend on how the record was filled and not on what it says. Take a fresh bean. getNodeGrade gives null. Call setNodeGrade(null) on it, which adds no information whatsoever, and getNodeGrade gives an empty string. A caller that asks for the length of the grade works in the second case and throws a NullPointerException in the first, and one that joins the grade into a longer string gets the word "null" in the first case only.

The evaluation text is the natural companion of the grade: one is the verdict, the other is the wording that goes with it, and a node without the one often lacks the other. Yet setPerfGradeEvaluate stores whatever it is given and its field also starts as null. So a record filled with setNodeGrade(null) and setPerfGradeEvaluate(null) today reads as an empty grade next to a null evaluation. I want both to follow the rule that the grade setter already states, because mending only the untouched grade would leave the same record half in one form and half in the other.

There are two moments at which null can get in: construction and the setter. I cover both by starting the two fields as empty strings and by passing both setters through one small private helper, emptyIfNull. With that, the fields hold a non-null string from the moment the bean exists, as long as values arrive through the setters. The helper keeps the replacement rule in one place, so the two setters cannot drift apart later.

The other option is to leave the fields alone and translate null in the getters. It would give the same answers to anyone who calls them, and it would even cover something that writes null straight into a field. But it leaves the stored state and the reported state different, and a serializer that reads fields and not getters would still see null. The existing code already normalises on the way in, so keeping it there and giving the fields a proper starting value is the smaller departure. If some binding code does write these fields directly, that would still have to be checked; I consider it unlikely for a plain bean with a setter for each value.

I deliberately do not extend this to the remaining values. The summed score is the tempting one, since it belongs to the same outcome, but it is a number carried as text. A caller probably tests it for null before parsing it, and an empty string would pass that test and then fail in the parse. The ids and the period are in a similar position: null there plainly means that the value is absent, and an empty id could slip into a lookup. The names and the position describe who is being evaluated, not the outcome, so they are outside this problem.

With the new lines, the values work out as follows. A fresh bean gives an empty string from getNodeGrade and from getPerfGradeEvaluate, where today both give null. After setPerfGradeEvaluate(null) the evaluation is an empty string, where today it is null. After setNodeGrade("B") the grade is "B" both today and afterwards, and a following setNodeGrade(null) brings it back to the empty string, also as today. A text of only blanks is kept as it is, because the helper looks at null and nothing else; trimming would alter what was really entered.

Callers will notice one thing: a check such as getPerfGradeEvaluate() == null no longer becomes true, and neither does the same check on a grade that was never set. Anything that uses null to mean "not evaluated yet" has to test for an empty string instead. Code that has to cope with setNodeGrade(null) should already do that for the grade, but uses of the evaluation text are worth a search before this goes in. If the bean is turned into JSON, the two properties will probably appear as empty strings where they were null or left out.

The comments need to move along with the behaviour. The class comment says that only setNodeGrade changes its input, which stops being true, and the remark on the setter about a field that is still null describes exactly the gap being closed. I state the rule at the two fields and on their accessors, so a reader meets it wherever they look, and the class comment says that every other value is null until it is set.

A test should pin down both texts in three states: untouched, set to null, and set to real text and then to null. Each must read as an empty string. It should also check that "B" and a blank-only evaluation come back unchanged, and that getNodeSumScore on a fresh bean still returns null, so that nobody later widens the rule to the score by accident.

@@ -1,7 +1,11 @@
 /*
  * Carries one grade record as plain strings: node instance, period, summed score, grade, workflow
  * node, evaluation text, the evaluated object's id, name and number, a position name and
- * responsors. Only setNodeGrade changes its input; every other setter stores the value as given.
+ * responsors.
+ *
+ * The grade and the evaluation text read as an empty string as long as none is given, no matter
+ * whether they were never set or were set to null. Every other value is stored as given and is null
+ * until it is set.
  */
 package com.dornemex.shr.perfweb.bean;
 
@@ -17,11 +21,18 @@
      */
     private String nodeSumScore;
 
-    private String nodeGrade;
+    /**
+     * Starts empty and not null, so that a record whose grade was never set reads the same as one
+     * whose grade was set to null.
+     */
+    private String nodeGrade = "";
 
     private String wfNodeId;
 
-    private String perfGradeEvaluate;
+    /**
+     * Follows the same rule as the grade it belongs to: empty, not null, while there is no text.
+     */
+    private String perfGradeEvaluate = "";
 
     private String evaObjId;
 
@@ -66,16 +77,20 @@
         this.nodeSumScore = nodeSumScore;
     }
 
+    /**
+     * Returns the grade, or an empty string if there is none. A caller can test for a missing grade
+     * without caring whether setNodeGrade was ever called.
+     */
     public String getNodeGrade() {
         return nodeGrade;
     }
 
     /**
-     * A null grade is stored as an empty string, so after this setter getNodeGrade does not return
-     * null. If the setter is never called, the field is still null.
+     * A null grade means that there is no grade and is stored as an empty string, which is also what
+     * the field holds before the first call. Any other text is stored as given.
      */
     public void setNodeGrade(String nodeGrade) {
-        this.nodeGrade = nodeGrade == null ? "" : nodeGrade;
+        this.nodeGrade = emptyIfNull(nodeGrade);
     }
 
     public String getWfNodeId() {
@@ -86,12 +101,27 @@
         this.wfNodeId = wfNodeId;
     }
 
+    /**
+     * Returns the evaluation text, or an empty string if there is none.
+     */
     public String getPerfGradeEvaluate() {
         return perfGradeEvaluate;
     }
 
+    /**
+     * A null text is stored as an empty string, as for the grade. Any other text is stored as given,
+     * blanks included.
+     */
     public void setPerfGradeEvaluate(String perfGradeEvaluate) {
-        this.perfGradeEvaluate = perfGradeEvaluate;
+        this.perfGradeEvaluate = emptyIfNull(perfGradeEvaluate);
+    }
+
+    /**
+     * The one rule for a missing grade or evaluation text. It is not meant for the score or the ids,
+     * where null has to stay distinguishable from a value.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     public String getEvaObjId() {
